The download dialog loses progress it is given too early. If the downloader reports progress before the dialog's layout exists, the value is dropped, and once the dialog appears the bar and labels show nothing until the next report. Progress usually comes from the download loop, which probably runs off the main thread, yet the dialog touches its views directly from whatever thread calls it. The total size also cannot change once the dialog is built. The dialog should keep the latest progress, speed and total, apply them on the main thread, and show them whenever its views exist.

Today the dialog takes its total size in the constructor and writes it into `tvTotle` once, inside `initView`, which runs from `onCreate`. Progress arrives through `update(int progress, String speed)`. That method null-checks each of `mDownloadProgressBar`, `tvSpeed` and `tvProgess` and writes straight into whichever exist. The null checks stop a crash when `update` is called before `onCreate`, but they also throw the call away. Nothing remembers the value, so a report that lands in that window is simply lost.

That window is real. The SDK builds the dialog and then hands it to a `fetch` routine that calls `dialog.update(progress, speed)` as bytes arrive. If the first chunks arrive before the dialog has been shown and inflated, those reports vanish. The user then sees the layout's default bar and empty labels until the next report. For a slow or stalled connection that can be a long time, and the dialog looks frozen at zero even though data is moving.

The second problem is threading. `fetch` throws `IOException` and takes an `AtomicBoolean` for cancellation, so it is probably a blocking loop on a worker thread, though that still has to be checked in the SDK. If so, `tvSpeed.setText` and `tvProgess.setText` run off the main thread on attached views. Android views are not safe to touch that way, and a text change that triggers a layout request will raise a wrong-thread exception. `ProgressBar.setProgress` tolerates other threads, but the two labels do not. The dialog is the right place to fix this, because it is the one that owns the views and knows they need the main thread.

Third, the total is fixed. `size` is final in practice: set in the constructor, read once in `initView`. A downloader often learns the real content length only after the response headers arrive. At that point it has no way to correct the label short of building a new dialog.

My plan is to make the dialog hold its own display state. It stores the last progress, the last speed and whether any progress has been reported yet. It stores the size as well. It then applies that state whenever views are available. `update` records the values first and then asks for them to be shown. Showing always happens on the main thread: if the caller is already on the main looper it runs inline, otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. `initView` applies the stored progress right after the views are found, and `onStart` applies both size and progress again. That way a dialog that is re-shown, or one whose posts were dropped, catches up. A new public `setSize(String)` lets the downloader replace the total label, with the same main-thread handling. Users need to call it by that name.

I use a separate `hasProgress` flag rather than a sentinel such as -1 in `lastProgress`. The current code passes any integer through, negatives included, and `update(-1, ...)` today shows "-1%". A sentinel would silently swallow that case and change what callers see. With the flag, every value a caller passes is shown exactly as before. The flag is only there to keep the layout's own defaults in place until the first report.

I also considered having callers wrap their calls in `runOnUiThread`. That puts the burden on every caller, and the dialog would still lose early values. Capturing the values inside each posted runnable would also work, but the posts would then replay every intermediate value. Reading the latest fields when the runnable runs means a burst of posts from a fast download all show the newest value, which is what a progress display wants. The fields are `volatile` because they are written on the worker thread and read on the main thread. `size` becomes `volatile` for the same reason. A reader may see a new progress with the previous speed for one frame. The next post corrects that, and it matters little for a status label.

Pending posts need cleaning up. In `onStop` I call `mainHandler.removeCallbacksAndMessages(null)` so nothing queued keeps touching a dismissed dialog's views. Because the state lives in fields rather than in the dropped runnables, nothing is lost. If the dialog is shown again, `onStart` reapplies the latest values. `onKeyDown` still calls `dismiss()`, and that path now also clears the handler through `onStop`. The callback and the return value there stay the same.

Two examples. Suppose `update(45, "1.2MB/s")` is called before `onCreate`. Today all three views are null, nothing is written, and after the dialog appears the label shows the layout default until another report. With the change, `lastProgress` is 45, `lastSpeed` is "1.2MB/s" and `hasProgress` is true. When `initView` and then `onStart` run, the bar is set to 45, the speed label to "1.2MB/s" and the progress label to "45%". Now suppose `update(80, null)` comes from a worker thread while the dialog is showing. Today `tvSpeed.setText(null)` runs on that thread against an attached view. With the change the call is posted, and on the main thread the bar goes to 80, the speed label is cleared exactly as before, and the progress label reads "80%".

Some things stay fixed. The label format is still the progress followed by "%". `setProgress` still receives the raw integer, so any clamping is still done by the bar itself. A null speed still clears the label. The constructor signature, `setCancelable(false)` and the key listener are untouched. The one visible difference for callers on the main thread is that nothing changes: `runOnMainThread` runs inline there, so the views are updated before `update` returns, as they are today.

The comments need to follow. The class header currently says the total is set once in `onCreate` and that `update` skips views not yet created. Both become false. The header should say the state is kept and applied on the main thread when views exist. The `update` javadoc should drop "while the views are still null" and say that early values are kept. I also need imports for `android.os.Handler` and `android.os.Looper`.

For tests, the existing Robolectric suite already counts shown `DownloadTipsDialog` instances, so the same setup fits. One case calls `update(45, "1.2MB/s")` before `show()`, shows the dialog, idles the main looper and checks the labels read "45%" and "1.2MB/s". Another calls `update` from a background thread and checks that nothing throws and the label updates after idling. A third calls `setSize` after showing and checks `tv_totle`. A last one checks that `update(-1, "x")` still yields "-1%", which pins that no value is filtered out.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable dialog that shows download progress. The total size is set once when the layout
- * is inflated in onCreate, and update then fills in the bar, a percent label and a speed text.
- * Views are looked up by resource name through ResourcesUtil, so update skips any view not yet
- * created. A back key press that reaches onKeyDown reports onCancel to the callback before
- * dismissing.
+ * A non-cancelable dialog that shows download progress: a bar, a percent label, a speed text and
+ * a total size. The dialog keeps the latest progress, speed and size itself and writes them into
+ * the views on the main thread, both when the views are created and whenever it starts, so values
+ * reported before the layout exists, or from a worker thread, are not lost. Views are looked up by
+ * resource name through ResourcesUtil. A back key press that reaches onKeyDown reports onCancel to
+ * the callback before dismissing.
  */
 package com.quasavan.appservice;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +33,11 @@
     private TextView tvSpeed;
     private TextView tvTotle;
     private ProgressBar mDownloadProgressBar;
-    private String size;
+    private volatile String size;
+    private volatile boolean hasProgress;
+    private volatile int lastProgress;
+    private volatile String lastSpeed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private DialogCallBack dialogCallBack;
@@ -72,13 +79,51 @@
         tvProgess = inflate.findViewById(ResourcesUtil.getResources(context, "tv_progess"));
         tvSpeed = inflate.findViewById(ResourcesUtil.getResources(context, "tv_speed"));
         mDownloadProgressBar = inflate.findViewById(ResourcesUtil.getResources(context, "pb_download"));
+        applyProgress();
     }
 
     /**
      * The label shows progress followed by a percent sign, so 45 gives "45%". This may be called
-     * before onCreate, while the views are still null.
+     * from any thread and before onCreate; the values are kept and shown once the views exist.
      */
     public void update(int progress, String speed) {
+        lastProgress = progress;
+        lastSpeed = speed;
+        hasProgress = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * 更新总大小，可在任意线程调用
+     * @param size 总大小文本
+     */
+    public void setSize(String size) {
+        this.size = size;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applySize();
+            }
+        });
+    }
+
+    private void applySize() {
+        if (tvTotle!=null){
+            tvTotle.setText(size);
+        }
+    }
+
+    private void applyProgress() {
+        if (!hasProgress){
+            return;
+        }
+        int progress = lastProgress;
+        String speed = lastSpeed;
         if (mDownloadProgressBar!=null){
             mDownloadProgressBar.setProgress(progress);
         }
@@ -88,7 +133,27 @@
         if (tvProgess!=null){
             tvProgess.setText(progress +"%");
         }
+    }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySize();
+        applyProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
 
